The filter form is uneven in how it holds its references. The template and filter setting each come as an id plus a display name, grouped with their accessors. The property definition has only an id, so a page editing a property filter has nowhere to keep the property's name between requests. The parent id and name sit in private fields at the bottom of the class, apart from their accessors and hidden from subclasses. Every reference should be an id/name pair, declared and reset the same way, so pages and subclasses can treat them alike.

The form describes one filter condition. Most of its references follow one pattern. The template has `fdTemplateId` and `fdTemplateName`, and the filter setting has `fdFilterSettingId` and `fdFilterSettingName`. Each is a protected String field initialised to null, with its getter and setter right after it, under a short Chinese comment. `reset` clears them all before calling the parent reset. `getToModelPropertyMap` turns the two ids into references to `SysPropertyTemplate` and `SysPropertyFilterSetting`. The names are for display only.

Two references break this pattern. The property definition has only `fdDefineId`, marked as required when the filter is a property filter. No name field goes with it. A page that shows which property a condition points to must fetch the name again on every round trip, or post it in a field the form cannot bind. Template and filter setting get this for free.

The parent reference is the other one. Its getters and setters sit in the middle of the class under a comment that sends the reader to the end of the file. There, `fdParentId` and `fdParentName` are declared `private` under a second comment that points back up. The two comments exist only because the fields and their accessors are apart. Because the fields are private, a subclass cannot reach them the way it can reach `this.fdTemplateId` or `this.fdFilterSettingName`.

So I want one pattern for all four references: template, filter setting, property definition and parent. Each becomes a protected id field and a protected name field, grouped with their accessors, and all are cleared in `reset`. That is one change with one purpose. It touches the define block, the parent block, the trailing declarations, `reset` and the header comment that describes what the form links.

For the property definition I add `fdDefineName` right after the `fdDefineId` accessors, with no comment of its own. That matches `fdTemplateName` and `fdFilterSettingName`, which have none either. `reset` nulls it next to `fdDefineId`, so a reused form instance does not carry one request's property name into the next.

I give `fdDefineName` no entry in the to-model map, and I leave `fdDefineId` unmapped as it is today. The name fields of the other references have no entries either. They exist for the page, and the model takes its values from the id conversions and from same-named properties. The model probably has no `fdDefineName` property, so the conversion should pass over the new field as it passes over `fdTemplateName`. This still has to be checked against how `FormToModelPropertyMap` handles form properties with no counterpart on the model. Filling the name on the way from model to form is the job of the action or page. It is probably done there already for the other names.

For the parent I could simply move the private fields up next to their accessors and keep them private. But the only reason to make the parent different is an accident of layout. Every other field here is protected, and a subclass that reads `this.fdTemplateId` will also want `this.fdParentId`. Widening private to protected is compatible: no caller that compiles today stops compiling, and the public getters and setters keep their names and signatures. I also give the fields an explicit `= null` initialiser like their neighbours. A String field defaults to null anyway, so nothing changes in behaviour.

The new parent block follows the template block exactly. It has a Chinese comment naming the reference, the id field with getter then setter, a blank line, and the name field with getter then setter. The old code had `setFdParentName` before `getFdParentName`. Method order means nothing to callers, so putting the getter first is only for consistency. The getters now read `this.fdParentId` and `this.fdParentName`, the same fields as before, and the setters assign them as before.

With the fields in the block, the comment that sent the reader to the end of the class is no longer true, so it goes. The trailing comment and the two private declarations after `getToModelPropertyMap` go too. That method keeps its body as is. `fdParentId` still feeds `hbmParent` of type `SysPropertyFilter`, and its comments stay correct. The header comment says the form links "a property definition id" among its references. After the change the property definition is an id/name pair like the others, so I reword that sentence. The rest of the header stays true: `reset` still clears every field to null and then calls the parent reset, and the map is still built once.

Callers see the following. `SysPropertyTemplateForm` builds `SysPropertyFilterForm` instances through an `AutoArrayList` for indexed binding of its filter list. A page can now post `fdFilterForms[0].fdDefineName` as well, and it binds. Nothing that posts today loses a property. `SysPropertyFilter` names this class as its form class, which only needs the class to exist with its current name and model class. `getModelClass` is unchanged.

Take an example. A request sets `fdDefineId` to "d1" and carries a display name "Colour" for the property. Today the name has no home on the form, so the page renders an empty label or looks the name up again. After the change, `getFdDefineName()` returns "Colour" until `reset` runs, and then it returns null along with `fdDefineId`.

A second example is a subclass method that reads the parent id directly. Today `this.fdParentId` inside a subclass is a compile error because the field is private, so the subclass has to call `getFdParentId()`. After the change, direct access works just as it does for `fdTemplateId`, and `getFdParentId()` still returns the same value.

On edge cases: the form is serializable with an explicit `serialVersionUID`. Adding the field `fdDefineName` and changing access on the parent fields keeps that UID valid. Java serialization treats an added field as compatible and ignores access modifiers and declaration order, so a stored form instance still reads back, with `fdDefineName` as null. A test should check that `reset` leaves all ten string fields null, including `fdDefineName`. It should check that the public accessors for the parent still round-trip their values. It should also check that the to-model map still has entries for `fdTemplateId`, `fdFilterSettingId` and `fdParentId` only, on top of the parent form's entries, with no entry for either define field.

@@ -1,6 +1,6 @@
 /*
  * Web form for one filter condition. It links a template, a filter setting, a property definition
- * id and a parent filter, with ids and names held as strings. reset clears every field to null and
+ * and a parent filter, each held as an id and a display name string. reset clears every field to null and
  * then runs the parent reset. getToModelPropertyMap builds one static map on first use. In it, the
  * template, filter setting and parent ids are converted to references to the matching model
  * objects.
@@ -90,26 +90,33 @@
 		this.fdDefineId = fdDefineId;
 	}
 	
+	protected String fdDefineName = null;
+	public String getFdDefineName() {
+		return this.fdDefineName;
+	}
+	public void setFdDefineName(String fdDefineName) {
+		this.fdDefineName = fdDefineName;
+	}
+	
 
 
 	/**
-	 * The parent id and parent name are stored in private fields declared at the end of the class;
-	 * reset clears both.
+	 * 父条件
 	 */
+	protected String fdParentId = null;
 	public String getFdParentId() {
-		return fdParentId;
+		return this.fdParentId;
 	}
-
 	public void setFdParentId(String fdParentId) {
 		this.fdParentId = fdParentId;
 	}
-
+	
+	protected String fdParentName = null;
+	public String getFdParentName() {
+		return this.fdParentName;
+	}
 	public void setFdParentName(String fdParentName) {
 		this.fdParentName = fdParentName;
-	}
-
-	public String getFdParentName() {
-		return fdParentName;
 	}
 
 	@Override
@@ -121,6 +128,7 @@
 		this.fdFilterSettingId = null;
 		this.fdFilterSettingName = null;
 		this.fdDefineId = null;
+		this.fdDefineName = null;
 		this.fdParentId = null;
 		this.fdParentName = null;
 		super.reset(mapping, request);
@@ -150,11 +158,4 @@
 		}
 		return SysPropertyFilterForm.toModelPropertyMap;
 	}
-
-	/**
-	 * These fields back the fdParentId and fdParentName getters and setters declared above.
-	 */
-	private String fdParentId;
-
-	private String fdParentName;
 }
